Progress dialogs in our activities can only show an indeterminate spinner. For work whose size is known up front, such as uploading several photos or loading a fixed number of pages, users get no sense of how far along it is. The only way to report steps today is to start a new dialog with a different message for each step, and every call closes and reopens the dialog. The base activity should be able to show a bar with a known maximum and move it forward while the dialog stays open. Existing spinner calls must behave exactly as they do now.

The base activity keeps one ProgressDialog in a field. startProgress(message, cancelListener) dismisses whatever dialog is in the field, builds a new one with the app's dialog style, sets the message, makes it cancelable only when a listener is given, and always calls setProgressStyle(ProgressDialog.STYLE_SPINNER) before show(). endProgress and endProgressWithToast dismiss the dialog and clear the field. Nothing else can be done to the dialog while it is showing.

That leaves a gap. A subclass that knows it has ten steps to finish can only say so with text, and its only tool is startProgress again, which tears the dialog down and builds a new one. For example, startProgress("Uploading 4 of 10") followed by startProgress("Uploading 5 of 10") makes two separate dialogs, one after the other, and each call has to pass the cancel listener again. ProgressDialog already supports a horizontal determinate bar through STYLE_HORIZONTAL, setMax and setProgress, so all the base class has to do is expose that mode.

I want the feature to follow the same "one dialog in one field" model. A new startDeterminateProgress(message, max) and an overload that takes a cancel listener open the bar. setProgressValue(value) moves the bar of the dialog that is showing. I am not adding a general setter for the dialog or a getter that hands it out. That would let subclasses change its style after show(), and ProgressDialog does not handle that well, probably because the style is applied when the dialog's layout is created. Keeping the mode fixed at start time avoids that.

Two start paths should not have two copies of the build logic, so the current body of startProgress becomes a private showProgressDialog(message, cancelListener, max). startProgress passes 0 for max. The determinate methods pass the caller's max. The cancelable rule, the listener wiring and the dismissal of the previous dialog stay exactly as they are, so every existing startProgress("Loading...") or startProgress("Logging in...") call still gets a non-cancelable spinner. The comment about cancelability says that startProgress(message) passes null. It needs to name the one-argument determinate overload as well, because that overload also passes null.

A max below 1 gives a bar with no range to fill. I could throw, but nothing in this class throws, and callers often compute the count from a list that may be empty. Falling back to the spinner is the gentler choice. So startDeterminateProgress("Loading...", 0) shows the same spinner that startProgress("Loading...") shows today, and later setProgressValue calls do nothing.

To know whether the dialog in the field is a bar, I keep a boolean progressDeterminate next to the field. I cannot rely on progressDialog.isIndeterminate(), because a spinner-style ProgressDialog probably still reports false there unless setIndeterminate(true) was called, and this class never calls it. The flag is set in showProgressDialog from max > 0. It is cleared in both endProgress and endProgressWithToast where they null the field, so a stale flag cannot outlive its dialog. setProgressValue checks both the field and the flag. With no dialog, or with a spinner showing, it does nothing. That matches how endProgressWithToast already treats the "no dialog" case quietly.

The value is clamped to between 0 and progressDialog.getMax() before setProgress is called. ProgressBar probably clamps on its own too, but doing it here states the rule in this class and keeps the number label sane. For example, after startDeterminateProgress("Uploading...", 10), setProgressValue(4) puts the bar at 4 of 10, and setProgressValue(15) puts it at 10 of 10. A negative value puts it at 0. Under the present code neither call exists, and the nearest equivalent is a fresh dialog per step.

In the determinate branch I set STYLE_HORIZONTAL, setIndeterminate(false), setMax(max) and setProgress(0) before show(), so the bar starts empty even if a default ever changes. The spinner branch keeps the single setProgressStyle(ProgressDialog.STYLE_SPINNER) line it has now. show() stays last, so the style is in place before the dialog builds its layout.

The file's header comment calls this a "single spinner progress dialog". That stops being true, so I reword it to describe both modes and keep the rest of what it says: one field, replacement on start, and dismissal in onDestroy. onDestroy itself needs no change, because it goes through endProgress, which now also clears the flag.

A test should check the following. startProgress still yields a spinner that cannot be cancelled without a listener. startDeterminateProgress with max 10 yields a horizontal dialog whose progress starts at 0 and follows setProgressValue, clamped at 0 and 10. A max of 0 falls back to a spinner on which setProgressValue has no effect. After endProgress, or after a spinner replaces a bar, setProgressValue does not touch any dialog. The cancel-listener overload should also be checked: the bar's dialog should be cancelable and call the listener.

@@ -1,8 +1,9 @@
 /*
- * Gives activities a single spinner progress dialog that can be started, replaced and dismissed,
- * and tints the status bar from a shared application color on creation. The dialog is held in one
- * field, so starting a new one dismisses the previous one, and onDestroy dismisses whatever is
- * still showing.
+ * Gives activities a single progress dialog that can be started, replaced and dismissed, either as
+ * an indeterminate spinner or as a horizontal bar with a known maximum whose value can be advanced
+ * while it shows. It also tints the status bar from a shared application color on creation. The
+ * dialog is held in one field, so starting a new one dismisses the previous one, and onDestroy
+ * dismisses whatever is still showing.
  */
 package com.tordeno.android.widget;
 
@@ -29,11 +30,13 @@
 public class ProgressDialogActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    private boolean progressDeterminate;
 
     public void endProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressDeterminate = false;
         }
     }
 
@@ -45,6 +48,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressDeterminate = false;
             Toast.makeText(context,
                     message, Toast.LENGTH_SHORT).show();
         }
@@ -72,6 +76,34 @@
     }
     
     public void startProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(message, cancelListener, 0);
+    }
+
+    /**
+     * Shows a horizontal bar that runs from 0 to max instead of a spinner. A max below 1 has no
+     * range to fill, so the dialog falls back to the spinner.
+     */
+    public void startDeterminateProgress(String message, int max) {
+        startDeterminateProgress(message, max, null);
+    }
+
+    public void startDeterminateProgress(String message, int max,
+            DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(message, cancelListener, max);
+    }
+
+    /**
+     * Moves the bar of the dialog started by startDeterminateProgress, keeping the value between
+     * 0 and its max. With no dialog, or with a spinner showing, the call does nothing.
+     */
+    public void setProgressValue(int value) {
+        if (progressDialog != null && progressDeterminate) {
+            progressDialog.setProgress(Math.max(0, Math.min(value, progressDialog.getMax())));
+        }
+    }
+
+    private void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener,
+            int max) {
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
@@ -79,14 +111,23 @@
         progressDialog = new ProgressDialog(this, R.style.ProgressAlertDialogStyle);
         progressDialog.setMessage(message);
         // Back presses and outside taps can cancel the dialog only when a cancel listener is
-        // given; startProgress(message) passes null, so those dialogs stay until endProgress.
+        // given; startProgress(message) and startDeterminateProgress(message, max) pass null, so
+        // those dialogs stay until endProgress.
         progressDialog.setCancelable(cancelListener != null);
 
         if (cancelListener != null) {
             progressDialog.setOnCancelListener(cancelListener);
         }
 
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDeterminate = max > 0;
+        if (progressDeterminate) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         progressDialog.show();
     }
 }
